Reports can only draw the line kinds the driver already knows, 0 to 5; any other number silently becomes kind 0. A form that needs its own dash pattern cannot have one. Let callers supply pattern bytes for line kinds 6 to 9, at any time before selecting them, and have those patterns registered along with the built-in ones. It should be possible to replace or withdraw a pattern, to learn whether one was accepted, and to ask whether a kind will draw as itself. Kinds 0 to 5, and numbers without a pattern, must behave as today.

The limit sits in vfrSelectLineKind. It tests whether aLineKind is below 0 or above 5, and if so sets it to 0 before reading the two columns of fLineKindTable. A caller that asks for kind 7 gets row 0, with nothing to say that the request was not honoured. The table has nothing beyond kind 5, so there is no spare number that a caller could fill in.

The driver already knows how to use custom patterns. vfrRegisterLinePattern sends two byte tables under the ids -10 and -11, and row 3 of fLineKindTable selects -11 with 0x00 as its second argument. What is missing is a way for the caller to bring the bytes. The mechanism underneath, registerLinePattern followed by selectLineKind, is enough, so I do not need anything new from the superclass.

The obvious shortcut is to let a caller overwrite fCustomLine1Table or fCustomLine2Table, since they are protected and not final. I don't want that. They are static, so a change made for one report would reach every other driver in the same process, and it would alter the look of kinds that existing reports already use. A fresh range of kinds held per driver instance avoids both problems.

I choose four kinds, 6 to 9, directly after the existing ones, with the pattern ids -12 to -15 continuing from -11. Keeping them as ordinary rows of fLineKindTable means the final selectLineKind call stays exactly as it is and one table still tells which kind maps to which id. Their second argument is 0x00, as in the row for -11. Whether the target printers accept these four ids, and how long a pattern may be, still has to be checked against the device documentation; nothing in this code settles it.

The next question is when the bytes go out. Sending them the moment the caller supplies them is tempting, but a caller may well configure the driver before the job has started, and output at that point would probably land ahead of the setup commands. So supplying a pattern only stores it. No printer command results from that call.

Storing alone leaves two moments for registration. The first is vfrRegisterLinePattern, which I extend to send every stored pattern after the two built-in ones. LIPS3 calls that method from two places, the second with a remark about registering line patterns, so I take it that registrations probably have to be repeated at some point in a job. For that reason the method always resends the stored patterns, even those already marked as sent.

The second moment covers a pattern supplied after that method has run. Selecting its id straight away would name something the printer has never received. I therefore keep a flag per slot that says whether the current bytes have been sent, and vfrSelectLineKind registers a pending pattern just before it selects it. A pattern that is never selected and arrives after the last registration costs no output at all.

Take kind 7 as an example. At present 7 is greater than 5, so it becomes 0 and row 0 is selected, whatever the caller had in mind. With the new lines, suppose the caller has supplied the bytes 0xf0, 0x00 for kind 7 after the registration step. The slot is 7 minus 6, so 1; its flag is false, so registerLinePattern receives -13 with those two bytes, and then selectLineKind receives -13 and 0x00. A second selection of kind 7 sends only the selectLineKind call, because the flag is now true.

If nobody has supplied a pattern for kind 7, its slot is null and the kind becomes 0, which is the result it gives now. Kind 10 and kind -1 are outside the new range and still reach the old bounds test, so they become 0 too. Kind 4 passes through both tests unchanged and sends 3 with 0x02, as the comment in the method says. A report that happens to contain a stray 6 or 9 therefore prints the same as before until its program opts in.

A rejected pattern must not be mistaken for an accepted one. The file's habit is to fall back quietly, and throwing for a bad kind would be out of step with that, so the call that supplies a pattern returns a boolean. It answers false for a kind outside 6 to 9, and for a null or empty array, and in those cases leaves any earlier pattern in place. I prefer this to treating null as a request to remove the pattern, because a failed lookup in the caller would then silently erase a good definition. Removal gets its own method.

The bytes are copied when they are accepted. Registration may happen much later and more than once, so if the driver kept the caller's array, reusing that buffer for another pattern would change what a later registration sends. Replacing a pattern goes through the same call and clears the flag, so the new bytes go out before the next selection. Lines drawn earlier have probably been rendered with the old pattern by then, but a caller who replaces the pattern of the kind currently in use should select it again for the new one to apply.

Withdrawing a pattern empties the slot and clears the flag. The printer may still hold the bytes, but the driver no longer selects that id, because an empty slot leads to kind 0, and the registration loop skips it. Since the fallback is silent, I also want a caller to be able to ask in advance whether a kind will be drawn as itself: true for 0 to 5, true for 6 to 9 when a pattern is held, false otherwise. That lets a report choose its own substitute instead of getting kind 0 unannounced.

The existing signatures stay as they are, so the calls LIPS3 makes to vfrRegisterLinePattern and vfrSelectLineKind need no change. With no patterns supplied, the loop finds four null slots and registers only -10 and -11, in that order. The comment at the top of the file speaks of out-of-range codes falling back to 0, which remains true, but it should mention the four kinds that a caller can fill, so I extend it there.

Tests should use a subclass that records the calls to registerLinePattern and selectLineKind, if the superclass allows them to be overridden. They should pin that an untouched driver registers two patterns and maps 6 to row 0; that a pattern supplied early is sent by vfrRegisterLinePattern and not again on selection; that one supplied late is sent once, before its first selection; that a second run of vfrRegisterLinePattern sends it again; that altering the caller's array afterwards has no effect; and that kinds 5 and 10 are refused. The edges 6 and 9 deserve their own cases, giving -12 and -15.

@@ -3,7 +3,8 @@
  * become a page-format value, and small codes become raster modes, line kinds, line-end styles and
  * fill patterns. A duplex code combined with the pitch becomes a binding position. Out-of-range
  * codes fall back to index or value 0, except the fill-pattern code, which must already be in
- * 0–23.
+ * 0–23. Line kinds 6–9 have no pattern of their own: a caller can supply one with
+ * vfrDefineLineKind, and until then they fall back to 0 like any other out-of-range code.
  */
 package jp.co.cybelio.vfreport;
 
@@ -39,6 +40,17 @@
 	protected static byte[] fCustomLine2Table = new byte[]{
 			 (byte)0xfc,0x00
 		};
+
+	/**
+	 * Patterns supplied through vfrDefineLineKind, one slot per kind counted from
+	 * USER_LINE_KIND_FIRST. A null slot means that the kind has no pattern.
+	 */
+	protected byte[][] fUserLineTable = new byte[USER_LINE_KIND_COUNT][];
+
+	/**
+	 * Tells for each slot whether the pattern now held in fUserLineTable has been registered.
+	 */
+	protected boolean[] fUserLineRegistered = new boolean[USER_LINE_KIND_COUNT];
 
 	//Masking役をする
 	protected static int[] fRasterModeTable = new int[]{
@@ -58,7 +70,13 @@
 		{-11, 			0x00			},
 
 		{3, 			0x02			},
-		{4, 			0x02			}
+		{4, 			0x02			},
+
+		//ユーザー定義線 (vfrDefineLineKind)
+		{-12, 			0x00			},
+		{-13, 			0x00			},
+		{-14, 			0x00			},
+		{-15, 			0x00			}
 	};
 	
 	/**
@@ -72,6 +90,16 @@
 	
 
 	public static int DEFAULT_CASSETTE = 0;
+
+	/**
+	 * The first line kind that takes a pattern from the caller.
+	 */
+	public static final int USER_LINE_KIND_FIRST = 6;
+
+	/**
+	 * How many line kinds take a pattern from the caller. fLineKindTable needs a row for each.
+	 */
+	public static final int USER_LINE_KIND_COUNT = 4;
 	
 	protected static int GRAYSCALE_ENTRY_NUMBER = -11;
 
@@ -110,6 +138,23 @@
 	public void vfrRegisterLinePattern() {
 		registerLinePattern(-10,fCustomLine1Table);
 		registerLinePattern(-11,fCustomLine2Table);
+
+		// Patterns sent before are sent again, just as the two above are.
+		for ( int tSlot = 0; tSlot < USER_LINE_KIND_COUNT; tSlot++ ) {
+			if ( fUserLineTable[tSlot] != null ) {
+				registerUserLinePattern(tSlot);
+			}
+		}
+	}
+
+	/**
+	 * Registers the pattern held in the given slot under the id that fLineKindTable selects for it.
+	 * The slot must not be empty.
+	 */
+	private void registerUserLinePattern(int aSlot) {
+		registerLinePattern( fLineKindTable[USER_LINE_KIND_FIRST + aSlot][0],
+							  fUserLineTable[aSlot]);
+		fUserLineRegistered[aSlot] = true;
 	}
 
 	//範囲外は0とする
@@ -125,7 +170,16 @@
 
 	public void vfrSelectLineKind(int aLineKind) {
 		// Each row holds the kind value and its second argument: kind 4 sends 3 with 0x02.
-		if ( (aLineKind < 0) || (aLineKind > 5) ) {
+		// A user kind without a pattern is sent as 0. One whose pattern arrived after
+		// vfrRegisterLinePattern is registered here, before it is selected.
+		if ( isUserLineKind(aLineKind) ) {
+			int tSlot = aLineKind - USER_LINE_KIND_FIRST;
+			if ( fUserLineTable[tSlot] == null ) {
+				aLineKind = 0;
+			} else if ( !fUserLineRegistered[tSlot] ) {
+				registerUserLinePattern(tSlot);
+			}
+		} else if ( (aLineKind < 0) || (aLineKind > 5) ) {
 			aLineKind = 0;
 		}
 		selectLineKind( fLineKindTable[aLineKind][0],
@@ -141,6 +195,55 @@
 	}
 
 	
+	//ユーザー定義線の範囲かどうか
+	private static boolean isUserLineKind(int aLineKind) {
+		return ( aLineKind >= USER_LINE_KIND_FIRST )
+			&& ( aLineKind < USER_LINE_KIND_FIRST + USER_LINE_KIND_COUNT );
+	}
+
+	/**
+	 * Supplies the pattern for one of the line kinds 6–9, replacing any earlier one. The bytes are
+	 * copied and nothing is sent yet: the pattern is registered by vfrRegisterLinePattern or, if
+	 * that has already run, when the kind is next selected.
+	 *
+	 * Returns false, and keeps the earlier pattern, if the kind is not 6–9 or there are no bytes.
+	 */
+	public boolean vfrDefineLineKind( int aLineKind, byte[] aPatternData ) {
+		if ( !isUserLineKind(aLineKind) ) {
+			return false;
+		}
+		if ( (aPatternData == null) || (aPatternData.length == 0) ) {
+			return false;
+		}
+		int tSlot = aLineKind - USER_LINE_KIND_FIRST;
+		fUserLineTable[tSlot] = (byte[])aPatternData.clone();
+		fUserLineRegistered[tSlot] = false;
+		return true;
+	}
+
+	/**
+	 * Withdraws the pattern of a line kind 6–9, so that selecting the kind sends 0 again. Other
+	 * kinds are left alone.
+	 */
+	public void vfrUndefineLineKind(int aLineKind) {
+		if ( isUserLineKind(aLineKind) ) {
+			int tSlot = aLineKind - USER_LINE_KIND_FIRST;
+			fUserLineTable[tSlot] = null;
+			fUserLineRegistered[tSlot] = false;
+		}
+	}
+
+	/**
+	 * Tells whether vfrSelectLineKind would send the kind as itself and not fall back to 0.
+	 */
+	public boolean vfrIsLineKindDefined(int aLineKind) {
+		if ( isUserLineKind(aLineKind) ) {
+			return fUserLineTable[aLineKind - USER_LINE_KIND_FIRST] != null;
+		}
+		return ( aLineKind >= 0 ) && ( aLineKind <= 5 );
+	}
+
+
 	//配色パターン
 	public void vfrSetPaintFillPattern2( int aPatternCode, int aColorMask ) {
 		// The table is rebuilt on every call. aPatternCode is a 0-based row index 0–23, so the row
